SuspendBoolAction offers a ready-made, shared check that always answers true, but nothing that always answers false. A caller that wants a toggle refused, or that holds the answer as a plain boolean from a setting, has to write its own suspend function for it, although this class exists to supply such constants. Provide a shared always-false check that can be passed wherever the always-true one is accepted, and a way to get the matching shared check for a given boolean. INSTANCE, the public constructor and the result of every existing id must stay as they are.

The class hands out suspend functions whose result is known in advance. Its header says ids 0 and 1 yield Boolean.TRUE and everything else yields Unit, so despite the name there is only one Boolean it can ever produce. INSTANCE is the shared id 0 object, and ChannelToggleCoroutine passes it cast to a suspend function returning Boolean. A caller there that wants the opposite answer gets no help from this class.

The cause is that the answer is written out as a literal. For id 0, invoke returns Boolean.TRUE after running the copy, and invokeSuspend returns Boolean.TRUE after throwOnFailure. Neither place consults anything that belongs to the object, apart from the id that selects the branch. To get a false answer, the object has to carry it, or the id has to mean it.

The route the code itself suggests is another id, say 5, with its own branch in each switch. I decide against it. The comment in create says ids above 3 or below 0 become 4 and return Unit, so every integer already has a defined result. Claiming 5 for false would change what new SuspendBoolAction(1, null, 5) gives today. The public constructor accepts any int, so I would rather not reinterpret one, even if probably nobody passes that value.

Instead I let id 0 carry its answer in a private final field. The public constructor sets it to Boolean.TRUE, so anything built the present way behaves as before, INSTANCE included. A private constructor takes the continuation and the answer and fixes both the arity at 1 and the id at 0. Keeping it private means the only false action that outside code starts from is the shared ALWAYS_FALSE.

The part that is easy to miss is create. invoke does not run the object itself; it makes a copy and runs that one. If create kept building id 0 copies through the public constructor, a copy of ALWAYS_FALSE would quietly answer true. invoke would hide this, because it discards the copy's result, but code that calls create and then resumes the copy directly, as the coroutine machinery probably does when it starts a suspend lambda, would get the wrong answer. So the id 0 branch of create has to pass the answer on, and both invoke and invokeSuspend have to return it.

Take INSTANCE first. Under the present code, invoke with a continuation makes an id 0 copy, runs it with Unit and returns Boolean.TRUE. Under the new code the copy carries the answer TRUE, invokeSuspend returns that, and invoke returns its own answer, which is also TRUE. Now take ALWAYS_FALSE: invoke returns Boolean.FALSE, and create followed by invokeSuspend with Unit returns Boolean.FALSE as well. Today no argument to the constructor can give that result, since each id leads either to TRUE or to Unit.

For a caller that already holds a boolean, I add a static method, always, which returns INSTANCE for true and ALWAYS_FALSE for false. It allocates nothing and keeps the choice between the two objects in one place. Returning the existing INSTANCE for true, and not an equal object, matters a little: code that compares against INSTANCE by identity keeps working when it gets its check this way.

Sharing the false object is as safe as sharing the true one. Both are built with a null continuation, the id and the answer are final, and invoke works on a copy that receives the real continuation. Failure handling does not move either: for id 0, throwOnFailure still runs before the answer is returned, so a failed result handed to invokeSuspend is rethrown whichever answer the object carries. The cast in invoke still comes before any copy is made. Id 1 keeps its literal TRUE, because nothing asks for it to vary, and the field is simply not read there.

Some comments have to follow. The header has to say that id 0 yields the answer it carries. The note above the public constructor says every copy passes arity 1; the id 0 copy now gets that arity from the private constructor, so I word it as every copy having arity 1. The remark in invoke that TRUE is returned directly needs to cover the carried answer too. The comment in create about ids outside 0 to 3 stays true, which is a good sign that the ids keep their meaning.

A test should pin down invoke on INSTANCE giving TRUE and on ALWAYS_FALSE giving FALSE, with any simple continuation. The more valuable case goes through create and calls invokeSuspend on the copy, and then copies that copy once more, since that is where a lost answer would show. I would also check that always returns the two shared objects by identity, that a failed result passed to the false check's invokeSuspend still throws, and that an action built with id 5 still returns Unit.

@@ -1,8 +1,10 @@
 /*
- * Provides small one-argument suspend functions that do no work: ids 0 and 1 yield Boolean.TRUE,
+ * Provides small one-argument suspend functions that do no work: id 0 yields the Boolean answer it
+ * carries, which is TRUE for everything but ALWAYS_FALSE and its copies, id 1 yields Boolean.TRUE,
  * while 2, 3 and any other id yield Unit. invoke takes the Continuation, makes a copy with the
- * same id through create, runs that copy's invokeSuspend with Unit, and returns a fixed result
- * without using what the copy returned. No branch suspends, so each call finishes in one step.
+ * same id and answer through create, runs that copy's invokeSuspend with Unit, and returns a
+ * result known beforehand without using what the copy returned. No branch suspends, so each call
+ * finishes in one step.
  */
 package app.playlist;
 
@@ -15,16 +17,36 @@
 public final class SuspendBoolAction extends SuspendLambda implements Function1<Object, Object> {
     public final int $r8$classId;
 
+    /** What id 0 yields; no other id reads it. */
+    private final Boolean answer;
+
     /** The shared `{ true }` check (id 0), as LockedChannelStore callers pass it. */
     public static final SuspendBoolAction INSTANCE = new SuspendBoolAction(1, null, 0);
 
+    /** The shared `{ false }` check, also id 0, usable wherever INSTANCE is accepted. */
+    public static final SuspendBoolAction ALWAYS_FALSE =
+            new SuspendBoolAction(null, Boolean.FALSE);
+
     /**
-     * Every copy made by create passes arity 1, matching Function1, whose single argument is the
-     * continuation.
+     * Every copy made by create has arity 1, matching Function1, whose single argument is the
+     * continuation. An action built here with id 0 answers TRUE.
      */
     public SuspendBoolAction(int arity, Continuation continuation, int classId) {
         super(arity, continuation);
         this.$r8$classId = classId;
+        this.answer = Boolean.TRUE;
+    }
+
+    /** Builds an id 0 action of arity 1 that yields the given answer. */
+    private SuspendBoolAction(Continuation continuation, Boolean answer) {
+        super(1, continuation);
+        this.$r8$classId = 0;
+        this.answer = answer;
+    }
+
+    /** Returns the shared check that always yields the given answer; nothing is allocated. */
+    public static SuspendBoolAction always(boolean answer) {
+        return answer ? INSTANCE : ALWAYS_FALSE;
     }
 
     @Override
@@ -32,7 +54,8 @@
         // Ids above 3 or below 0 become 4, which behaves the same as 2 and 3 and returns Unit.
         switch (this.$r8$classId) {
             case 0:
-                return new SuspendBoolAction(1, continuation, 0);
+                // The copy must keep the answer, or a copy of ALWAYS_FALSE would yield TRUE.
+                return new SuspendBoolAction(continuation, this.answer);
             case 1:
                 return new SuspendBoolAction(1, continuation, 1);
             case 2:
@@ -50,11 +73,11 @@
         // made.
         final Continuation continuation = (Continuation) obj;
         switch (this.$r8$classId) {
-            // The copy's result is discarded and TRUE is returned directly, which equals what
-            // invokeSuspend gives for ids 0 and 1.
+            // The copy's result is discarded. The answer for id 0 and TRUE for id 1 are returned
+            // directly, which equals what invokeSuspend gives for them.
             case 0:
                 ((SuspendBoolAction) create(continuation)).invokeSuspend(Unit.INSTANCE);
-                return Boolean.TRUE;
+                return this.answer;
             case 1:
                 ((SuspendBoolAction) create(continuation)).invokeSuspend(Unit.INSTANCE);
                 return Boolean.TRUE;
@@ -79,10 +102,10 @@
         Unit unit = Unit.INSTANCE;
         switch (classId) {
             case 0:
-                // Rethrows a failed resumption result before the constant is returned; with the
+                // Rethrows a failed resumption result before the answer is returned; with the
                 // Unit passed from invoke it does nothing.
                 ResultKt.throwOnFailure(obj);
-                return Boolean.TRUE;
+                return this.answer;
             case 1:
                 ResultKt.throwOnFailure(obj);
                 return Boolean.TRUE;
